The activity notice always labels its two buttons with the same fixed strings, chosen only by whether the activity has a detail page. Every campaign therefore gets the same generic call to action, and the code showing the notice has no way to offer a wording that fits the particular activity. Callers should be able to give their own text for the confirm button and for the close button, either before the dialog is shown or while it is open. When no text is given, or the text is empty, the current labels should stay exactly as they are. What the buttons do must not change.

Today onInitView sets the labels of both buttons inside two if/else blocks keyed on activityInfo.showDetail. With showDetail true the confirm button gets R.string.lion_dlg_activity_1 and the close button R.string.lion_dlg_activity_3. With showDetail false they get R.string.lion_dlg_activity_2 and R.string.lion_dlg_activity_4. These four resources are the only labels the dialog can show. Nothing on the class, and nothing it reads from ActivityMsg, lets a caller change them. The cause of the gap is simply that the labels are hard-wired to one boolean, while the title, content, image and description all come from the data.

I want the caller to be able to supply its own confirm and close texts. It should also be able to leave either one out and fall back to the label chosen by showDetail. The configuration style the class already uses points the way. setDialogListener returns this so it can be chained after the constructor, so two new setters for the confirm and close labels that also return this fit right in. They take CharSequence instead of a string resource id, because campaign wording usually arrives as text rather than as something bundled in the app's resources. I store the texts in two package-level fields next to activityInfo and listener, which matches how those fields are declared.

Another route would be to put the labels into ActivityMsg, since showDetail already lives there. But that bean probably mirrors what the server sends, and changing it could touch a format other code may rely on. I also do not want this dialog to expect fields the bean may not have. Keeping the labels as presentation settings on the dialog leaves ActivityMsg untouched.

The label logic moves into two private helpers, applyConfirmText and applyCloseText. Each sets the custom text if it is not empty. Otherwise it falls through to the same showDetail branches as today, with the same resource ids. TextUtils.isEmpty already covers both null and the empty string, so "not set" and "set to empty" both mean the default. That gives the caller a simple way to undo an earlier override. onInitView then just calls the helpers where it used to hold the if/else blocks.

The setters have to work both before and after onInitView runs. Before it runs there is no button to update, so storing the text is enough, and onInitView picks it up. After it runs, storing alone would do nothing visible. So I keep the two buttons in fields instead of the current local variables tvSure and tvClose. I keep the same names so the button wiring reads as before. A setter then refreshes the button right away when that field is non-null. These fields are private because nothing outside the dialog needs the views, unlike the package-level fields the three listener classes read.

There is one trap in the refresh. The default label needs activityInfo.showDetail, and dismiss sets activityInfo to null. If a caller changes a label after the dialog has been dismissed, the button field is still set but activityInfo is gone. A refresh at that point would throw. So each setter refreshes only when both the button and activityInfo are present. Otherwise it just stores the text. Any later onInitView, which already needs setActivityInfo to have been called, applies it. I update the comment in dismiss so it also names this guard, because that comment currently explains the null-out only in terms of the click handlers.

The click behaviour stays as it is. The confirm, close and cancel listeners are still built with this and attached in the same order, and they still decide what to open from showDetail. A custom label only changes the text, not whether a click opens the detail screen or the web page. The comment above the label code says showDetail picks the labels for both buttons. That is no longer entirely true, so I rewrite it to say that a custom label wins and showDetail only picks the defaults, while still deciding what each click opens. The file header also gets a sentence about the labels, because it is where the dialog's contract is described.

Take a notice with showDetail true and no custom text. Today the buttons show R.string.lion_dlg_activity_1 and R.string.lion_dlg_activity_3. With the new code both helpers see empty text and take the showDetail true branch, so the result is identical. Now take showDetail false with the confirm text set to some campaign wording and no close text. Today the buttons show R.string.lion_dlg_activity_2 and R.string.lion_dlg_activity_4 no matter what. With the new code the confirm button shows the caller's wording and the close button still shows R.string.lion_dlg_activity_4. Tapping confirm still does whatever showDetail false implies.

The old behaviour about which button gets which listener, and when the cancel listener is set, is kept exactly. Everything in onInitView above the buttons is untouched: title, text or image content, and description. Existing callers construct the dialog, maybe chain setDialogListener, call setActivityInfo and show it. None of that changes. The listener classes keep taking an ActivityDialog in their constructors, and the confirm and close listeners keep calling dismiss on it.

One edge case is setting a label between setActivityInfo and show. The buttons do not exist yet, so the guard on the button field skips the refresh and onInitView applies the text. Another is calling the same setter twice while the dialog is open. Each call refreshes, and the last one wins. Passing null or an empty string while the dialog is open switches the button straight back to its showDetail default, which is the undo path.

A test should pin down four things. First, with no custom texts the four resource ids appear exactly as today for both values of showDetail. Second, a custom text set before show appears on the right button while the other keeps its default. Third, setting or clearing a text while the dialog is showing updates the button immediately. Fourth, setting a text after dismiss does not throw.

@@ -4,7 +4,8 @@
  * onInitView runs, since onInitView reads activityInfo without a null check. The confirm and close
  * listeners open a detail screen or a web page depending on showDetail, then dismiss and report to
  * the DialogDismissListener, and cancelling also reports to it. dismiss clears activityInfo, so
- * those listeners read it before they dismiss.
+ * those listeners read it before they dismiss. Either button can be given its own label; an empty
+ * label falls back to the one chosen by showDetail, and labels never change what a click does.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -34,6 +35,26 @@
      */
     DialogDismissListener listener;
 
+    /**
+     * 确定按钮的自定义文字，为空时按showDetail显示默认文字
+     */
+    CharSequence confirmText;
+
+    /**
+     * 关闭按钮的自定义文字，为空时按showDetail显示默认文字
+     */
+    CharSequence closeText;
+
+    /**
+     * 确定按钮，onInitView之后才有值
+     */
+    private TextView tvSure;
+
+    /**
+     * 关闭按钮，onInitView之后才有值
+     */
+    private TextView tvClose;
+
     public ActivityDialog(Context context) {
         super(context);
     }
@@ -53,6 +74,30 @@
      */
     public void setActivityInfo(ActivityMsg activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Sets the confirm button's label in place of the default chosen by showDetail. A null or empty
+     * text restores the default. Returns this so it can be chained after the constructor.
+     */
+    public ActivityDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvSure != null && activityInfo != null) {
+            applyConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close button's label in place of the default chosen by showDetail. A null or empty
+     * text restores the default. Returns this so it can be chained after the constructor.
+     */
+    public ActivityDialog setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (tvClose != null && activityInfo != null) {
+            applyCloseText();
+        }
+        return this;
     }
 
     @Override
@@ -91,34 +136,53 @@
             tvDesc.setVisibility(View.GONE);
         }
         // 确定按钮
-        TextView tvSure = (TextView) view.findViewById(R.id.lion_dlg_sure);
-        // showDetail picks the labels for both buttons, and the same flag later decides what each
-        // click opens.
-        if (activityInfo.showDetail) {
+        tvSure = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        // A custom label wins; otherwise showDetail picks the default labels for both buttons. The
+        // same flag later decides what each click opens, whatever the label says.
+        applyConfirmText();
+        tvSure.setOnClickListener(new ActivityDialogConfirmListener(this));
+        // 关闭按钮
+        tvClose = (TextView) view.findViewById(R.id.lion_dlg_close);
+        applyCloseText();
+        tvClose.setOnClickListener(new ActivityDialogCloseListener(this));
+        // 取消时同样通知对话框关闭
+        setOnCancelListener(new ActivityDialogCancelListener(this));
+    }
+
+    /**
+     * 设置确定按钮的文字，需要tvSure和activityInfo都不为空
+     */
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvSure.setText(confirmText);
+        } else if (activityInfo.showDetail) {
             //需要进入详情
             tvSure.setText(R.string.lion_dlg_activity_1);
         } else {
             tvSure.setText(R.string.lion_dlg_activity_2);
         }
-        tvSure.setOnClickListener(new ActivityDialogConfirmListener(this));
-        // 关闭按钮
-        TextView tvClose = (TextView) view.findViewById(R.id.lion_dlg_close);
-        if (activityInfo.showDetail) {
+    }
+
+    /**
+     * 设置关闭按钮的文字，需要tvClose和activityInfo都不为空
+     */
+    private void applyCloseText() {
+        if (!TextUtils.isEmpty(closeText)) {
+            tvClose.setText(closeText);
+        } else if (activityInfo.showDetail) {
             //需要进入详情
             tvClose.setText(R.string.lion_dlg_activity_3);
         } else {
             tvClose.setText(R.string.lion_dlg_activity_4);
         }
-        tvClose.setOnClickListener(new ActivityDialogCloseListener(this));
-        // 取消时同样通知对话框关闭
-        setOnCancelListener(new ActivityDialogCancelListener(this));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // After this, any click handler reading activityInfo would get null, which is why the
-        // listeners read it before calling dismiss.
+        // listeners read it before calling dismiss, and why the label setters only store their text
+        // instead of refreshing the buttons.
         activityInfo = null;
     }
 }
